When a general error message arrives with an error code that the error ID table does not know, the command only remembers UNKNOWN_ERROR and drops the byte that was actually received. Log output cannot tell two different unknown codes apart, and serialising the parsed command again sends a different error byte than the one that came in. The command should keep the received error code, let callers read it and ask whether it was recognised, show it in the text output when it was not, and write it back out unchanged.

The command has one job: carry a single error byte in the general lingo. Parsing in createFromByteBuffer checks that exactly one byte remains, reads it, and passes it straight through GLErrorID.fromByte into the constructor that takes a GLErrorID. The comment there states that fromByte maps every unrecognised byte to UNKNOWN_ERROR. After that call the only thing the object holds is mError, so the received byte is gone.

That loss shows up in three places. getErrorID is all a listener gets; in the dispatch code the general error path calls onError with errorMessage.getErrorID(), so an application reporting the error can only say "unknown". toString prints this.getErrorID(), so two messages with different unrecognised codes log identically. And toByteBuffer writes this.getErrorID().asByte() as the fourth byte, which for a parsed unknown code is whatever byte UNKNOWN_ERROR itself maps to, not the byte that was read. A command that is parsed and then re-serialised, for forwarding or for a trace, does not reproduce its input.

Take an incoming payload of one byte, say 0x7F, and suppose GLErrorID has no constant for it. Today the result is a command whose getErrorID is UNKNOWN_ERROR, whose toString ends in "MCP ERROR : UNKNOWN_ERROR", and whose toByteBuffer writes the lingo byte, the two command bytes (0x00 0x30 under big-endian per the existing comment) and then UNKNOWN_ERROR.asByte(), which differs from 0x7F unless the table happens to map it that way. With the change, getErrorID still gives UNKNOWN_ERROR, a new accessor gives 0x7F, the text ends in "UNKNOWN_ERROR (raw 0x7F)", and the fourth serialised byte is 0x7F.

For a recognised code nothing a caller sees changes. If a byte maps to a real constant, mError is that constant, the stored raw byte equals that constant's asByte, toString prints exactly what it prints today, and toByteBuffer writes the same byte it writes today because the raw byte and the enum byte coincide.

The core of the work is a second field, mRawError, holding the wire byte. I considered widening GLErrorID instead, for example letting it carry arbitrary codes, but GLErrorID is an enum shared with other commands and its fromByte contract of collapsing unknowns into UNKNOWN_ERROR is probably relied on elsewhere. Keeping the raw byte next to the enum in this command is local and does not touch that contract.

To fill the field I add a constructor that takes the raw byte. It calls GLErrorID.fromByte itself, stores the mapped constant in mError and the byte in mRawError. createFromByteBuffer then passes aBuffer.get() to that constructor rather than mapping first. The length check and the BAD_PARAMETER exception stay exactly as they are, and a null buffer still yields null, so GeneralModule, which calls createFromByteBuffer, gets the same results for every input it gets today, just with the extra byte preserved. The comment in the parse branch that talks about fromByte has to be rewritten, because the mapping now happens in the constructor; its point that parsing fails only on length still holds and I keep it.

The new constructor guards against fromByte returning null by falling back to UNKNOWN_ERROR. The existing comment says it never does, but the GLErrorID constructor already defends against null, and the rest of the class depends on mError being non-null, so the same defence costs one line and keeps the invariant in both constructors.

The existing GLErrorID constructor keeps its behaviour: a null argument still becomes UNKNOWN_ERROR. It now also sets mRawError to mError.asByte(), so an error built by a sender from an enum serialises exactly as before. Its comment says toByteBuffer depends on mError being non-null because it calls asByte without a check; after the change toByteBuffer no longer calls asByte on mError, so I reword the comment to say the non-null mError is what lets the constructor derive the wire byte. The overload with a byte parameter does not make existing calls ambiguous: a literal null cannot bind to a primitive byte, and a GLErrorID argument cannot either.

Callers need two ways in. getRawErrorCode returns the byte as received or as it will be sent. isRecognisedError answers whether that byte is the one the mapped GLErrorID would itself produce, by comparing mError.asByte() with mRawError. I chose that definition rather than "mError is not UNKNOWN_ERROR" because a peer may legitimately send the byte that UNKNOWN_ERROR stands for; that code is recognised, it just means "unknown" on the sender's side, and its text output should not grow a raw suffix. The comparison also makes the method true for every object built from an enum, which is what a sender expects.

toString builds the error part into a local string from String.valueOf(this.getErrorID()), which gives the same text as the current concatenation, and appends " (raw 0xNN)" only when isRecognisedError is false. The byte is masked with 0xFF before formatting so negative bytes print as two hex digits, for example 0xF0 rather than a sign-extended value. The null-to-UNKNOWN_ERROR remark in the comment there stays true; I extend the comment to explain the suffix.

toByteBuffer writes getRawErrorCode() as its last byte. The message length stays four bytes, the lingo and command ID parts are untouched, and the existing length comment stays accurate; I add a sentence on why the raw byte is written. This does not alter the protocol: the field is still one error byte in the same position. It only stops the command from rewriting a byte it received.

Edge cases worth thinking through: a parsed byte that maps to a constant is indistinguishable from one built from that constant, which is what I want. A byte that equals UNKNOWN_ERROR's own code is recognised. Negative bytes are handled by the mask in the text and are written back verbatim by put. If two GLErrorID constants shared a byte, which would already be a table bug, isRecognisedError would still be true for the constant fromByte returns, so nothing gets worse.

Getters and the listener dispatch keep working unchanged: getErrorID has the same signature and the same return values for every input, and nothing outside the class reads mError directly because it is private.

A test should pin down round-tripping: wrap a single byte that GLErrorID does not know, parse it, check getErrorID is UNKNOWN_ERROR, getRawErrorCode is that byte, isRecognisedError is false, toString ends with the raw suffix in uppercase hex, and toByteBuffer produces four bytes whose last one equals the input. A second case should build from a known GLErrorID and check that the four serialised bytes and the toString text match what the class produces today, and a third should confirm that a null GLErrorID still serialises UNKNOWN_ERROR's byte with isRecognisedError true. The existing rejections of an empty buffer and of a two-byte buffer should stay covered.

@@ -37,9 +37,10 @@
             // byte is rejected rather than ignored.
             if (1 == aBuffer.remaining())
             {
-                // GLErrorID.fromByte maps every unrecognised byte to UNKNOWN_ERROR, so the parse
-                // fails only on length, never on value.
-                sRet = new GLCommandError(GLErrorID.fromByte(aBuffer.get()));
+                // The byte is handed over as it was received: the constructor maps it to a
+                // GLErrorID and keeps the raw value next to it, so an unrecognised code is not
+                // lost. The parse still fails only on length, never on value.
+                sRet = new GLCommandError(aBuffer.get());
             }
             else
             {
@@ -59,6 +60,13 @@
     /** The error ID */
     private GLErrorID mError;
     
+    /**
+     * The error code as it travels on the wire. For an error created from a
+     * {@link GLErrorID} it equals that ID's byte; for an error read from a buffer it is
+     * the byte that was received, even if no {@link GLErrorID} corresponds to it.
+     */
+    private byte mRawError;
+    
     // ---------------------------------------------------------------------
     // ---------------------------------------------------------------------
     // Construction / Destruction / Clone
@@ -76,9 +84,29 @@
      */
     public GLCommandError(GLErrorID aError)
     {
-        // Defaulting here keeps mError non-null, which toByteBuffer depends on when it calls
-        // asByte without a null check.
+        // Defaulting here keeps mError non-null, so asByte can be called on it to derive the
+        // wire code without a null check.
         mError = (null != aError) ? aError : GLErrorID.UNKNOWN_ERROR;
+        mRawError = mError.asByte();
+    }
+    
+    /**
+     * Creates an instance of <code>GLCommandError</code> from a raw error code.
+     * 
+     * The code is mapped with {@link GLErrorID#fromByte(byte)}; a code without a
+     * corresponding {@link GLErrorID} yields {@link GLErrorID#UNKNOWN_ERROR}, while the
+     * code itself is kept and can be read with {@link #getRawErrorCode()}.
+     * 
+     * @param aRawError The error code as sent on the wire
+     */
+    public GLCommandError(byte aRawError)
+    {
+        GLErrorID sError = GLErrorID.fromByte(aRawError);
+        
+        // fromByte maps unrecognised codes to UNKNOWN_ERROR; the fallback keeps mError non-null
+        // should it ever return null.
+        mError = (null != sError) ? sError : GLErrorID.UNKNOWN_ERROR;
+        mRawError = aRawError;
     }
     
     // ---------------------------------------------------------------------
@@ -121,6 +149,32 @@
         return (mError);
     }
     
+    /**
+     * The error code as it is sent or as it was received.
+     * 
+     * Unlike {@link #getErrorID()} this keeps codes for which no {@link GLErrorID}
+     * exists.
+     * 
+     * @return The raw error code
+     */
+    public byte getRawErrorCode()
+    {
+        return (mRawError);
+    }
+    
+    /**
+     * Whether the raw error code is the one that {@link #getErrorID()} stands for.
+     * 
+     * This is <code>false</code> only for a code that {@link GLErrorID} does not know and
+     * therefore reports as {@link GLErrorID#UNKNOWN_ERROR}.
+     * 
+     * @return <code>true</code> if the raw code matches the error ID
+     */
+    public boolean isRecognisedError()
+    {
+        return (mError.asByte() == mRawError);
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -130,10 +184,18 @@
     public String toString()
     {
         // The error ID is read through the getter, so the text shows UNKNOWN_ERROR whenever a null
-        // was passed to the constructor.
+        // was passed to the constructor. An unrecognised code also shows the byte as received, so
+        // different unrecognised codes can be told apart.
+        String sError = String.valueOf(this.getErrorID());
+        
+        if (!this.isRecognisedError())
+        {
+            sError += String.format(" (raw 0x%02X)", this.getRawErrorCode() & 0xFF);
+        }
+        
         return ("  |- MCP LINGO : " + this.getLingo() + //
                 "\n  |- MCP COMMAND : " + this.getCommandID() + //
-                "\n  |- MCP ERROR : " + this.getErrorID());
+                "\n  |- MCP ERROR : " + sError);
     }
     
     /*
@@ -149,8 +211,9 @@
         // is written as 0x00 0x30 under the default big-endian order.
         aBuffer.putShort(this.getCommandID().asShort());
         // Adds one byte, so the whole message is 4 bytes: lingo, two command bytes and the error
-        // byte.
-        aBuffer.put(this.getErrorID().asByte());
+        // byte. The raw code is written so that an error read from a buffer goes out with the
+        // byte it arrived with, even when no GLErrorID matches it.
+        aBuffer.put(this.getRawErrorCode());
     }
     
     /*
